The keyword search and the coupon search each repeat the same code that hands a result page to the listener: a null page becomes a failure with the network-error text, and any list becomes a success. Since the logic is copied, a change to the message or to the empty-list rule has to be made twice and can drift apart. It should live in one place, and behaviour should stay exactly as it is.

Both paged searches, getSearchResult and getCoupSearchResult, build the same chain: the header service call, then verifyBasicBusiness, then defaultIfEmpty(null), then an anonymous Subscriber. The two onNext bodies are identical. A null searchBeen calls mDownloadListener.downloadFiled("网络异常") and returns. Anything else goes to mDownloadListener.downloadSuccess(searchBeen). The only difference between them is the comments. That is the weakness. The rule for turning a page into a listener callback is a single decision about what counts as failure, what counts as success, and which text the user sees, yet it exists in two copies. Someone who changes one copy, for example to give the empty-stream case its own message, will very likely forget the other. The coupon screen would then behave differently from the keyword screen with no reason for it.

I want to pull that rule into one private method, deliverPage, which takes the List<SearchBean>. Each onNext then becomes a single call. I also considered moving the whole subscriber, or the whole compose/defaultIfEmpty/subscribe tail, into a helper. The first would need a factory that returns a fresh Subscriber on every call, because subscribers are single-use. The second would need the exact input type of the transformer from verifyBasicBusiness, and this code never spells that type out. Passing it through a helper signature would mean guessing. The empty onCompleted and onError overrides are only a few lines and carry no logic. The part that actually encodes a decision is the null/success branch, so that is the part I extract, and the change stays small and type-safe.

I am deliberately not routing getRecommendArticle through deliverPage. That request has no defaultIfEmpty. Its onNext forwards whatever arrives straight to downloadSuccess. If verifyBasicBusiness can ever emit a null item, which is probably not the case but has not been checked, the recommendation path passes that null on as a success today. Sending it through deliverPage would quietly turn that into a failure callback. That would be a change in behaviour, and this is meant to be a pure refactor. The comment in getCoupSearchResult that says the null comes "from the defaultIfEmpty above, exactly as in getSearchResult" no longer sits beside any null check. I am moving that explanation into the doc comment of the new method, together with the note from getSearchResult that an empty list still counts as success.

Here are some examples, and they behave the same before and after. Suppose the keyword search for "cat" on page 1 comes back empty, meaning the transformer emits nothing. defaultIfEmpty(null) yields a null item, and the listener gets downloadFiled("网络异常"). Suppose the coupon search returns an empty list for page 3. The listener gets downloadSuccess with that empty list and decides for itself that there are no more pages. A three-item list gives downloadSuccess with those three items.

A test should pin down three things for both paged methods. First, an empty stream produces exactly one downloadFiled call with the unchanged text. Second, an empty list and a non-empty list each produce one downloadSuccess call carrying the same list instance. Third, getRecommendArticle still produces no callback on an empty stream. The presenter still creates the model with the context and itself as the listener, and nothing about that changes.

@@ -63,14 +63,7 @@
 
                     @Override
                     public void onNext(List<SearchBean> searchBeen) {
-                        // null: the request failed and the transformer passed nothing on.
-                        if (searchBeen == null) {
-                            mDownloadListener.downloadFiled("网络异常");
-                            return;
-                        }
-                        // An empty list counts as success; the listener decides whether it means
-                        // no results or no more pages.
-                        mDownloadListener.downloadSuccess(searchBeen);
+                        deliverPage(searchBeen);
                     }
                 });
     }
@@ -98,15 +91,23 @@
 
                     @Override
                     public void onNext(List<SearchBean> searchBeen) {
-                        // This null comes from the defaultIfEmpty above, exactly as in
-                        // getSearchResult.
-                        if (searchBeen == null) {
-                            mDownloadListener.downloadFiled("网络异常");
-                            return;
-                        }
-                        mDownloadListener.downloadSuccess(searchBeen);
+                        deliverPage(searchBeen);
                     }
                 });
+    }
+
+    /**
+     * Hands one page from either paged search to the listener. A null page is the item that
+     * defaultIfEmpty(null) puts in place of an empty stream, meaning the request failed and the
+     * transformer passed nothing on, so it is reported as a failure. A list, even an empty one,
+     * counts as success; the listener decides whether it means no results or no more pages.
+     */
+    private void deliverPage(List<SearchBean> searchBeen) {
+        if (searchBeen == null) {
+            mDownloadListener.downloadFiled("网络异常");
+            return;
+        }
+        mDownloadListener.downloadSuccess(searchBeen);
     }
 
     @Override
